When a context lookup or bind goes wrong, the resulting error often leaves out what is needed to fix it. Asking for an unset context from a very shallow call stack fails with an array index error instead of one of the documented exceptions. A refused unset does not say where the current context was bound, and a missing context gives no hint that it was set and later cleared.

Make these failures carry that information as suppressed exceptions, and give the recorded bind location a readable message. Exception types and successful lookups must stay the same.

The container has three failure paths that a developer meets while wiring up contexts, and each loses something useful. In get, the calling frame comes from a fresh Throwable by taking element 2 of its trace. In set, going from a non-null context back to null throws N2LFContextUnsetException built from the enum alone. In reset, the context is nulled and nothing about the event is kept, so a later get cannot tell a context that was never bound from one that was bound and then cleared.

The frame lookup is the one that is actually wrong. Index 2 assumes that get has a direct caller and that this caller has a caller too. That suits the usual arrangement, where an enum's getContext calls ctx.get() and some other code calls getContext. If a main method calls get on the container directly, the trace is just get and main, two elements, so index 2 throws ArrayIndexOutOfBoundsException. The developer then sees an array error from inside the logging code, and the exceptions that the Javadoc promises never appear.

I want the fallback to be the outermost frame there is. In the two-element case that is main, which really is the code that asked, so the message ends up pointing at the right place. With only one element the answer is get itself, which is poor but harmless. A virtual machine is also allowed to give an empty trace, and for that I build a placeholder element with the class and method called unknown and line -1. When three or more frames exist, element 2 is still chosen, so the usual callers are reported as they are now.

The trace has to be taken inside get, not inside the helper that picks the frame. If the helper created the Throwable, its own frame would sit at index 0 and everything would shift by one. Passing the array in keeps the meaning of index 2 intact and makes the helper a pure function of its input. I considered searching for the first frame outside this class, but that would land on the enum's getContext in the ordinary case and change which class gets checked, so it is not an option.

For the refused unset, the useful fact is already at hand: the stack field records where the last set happened. The container just never hands it to the exception. I attach it as a suppressed exception. Using initCause would be the more obvious route, but it throws IllegalStateException if the exception's constructor has already fixed a cause, and whether N2LFContextUnsetException does so would have to be checked. Adding a constructor parameter would spread the change into the exception classes. A suppressed entry needs neither, and a normal stack trace print includes it.

The recorded Throwable itself has no message, so wherever it is printed it reads as a bare java.lang.Throwable followed by frames. The already-bound exception also receives it through getStack, so it probably shows up there without any explanation. I give it a message with the enum constant and the thread that did the set, since a conflicting bind may well come from another thread. For a constant I use the declaring class and name() in place of toString(), because toString can be overridden and a diagnostic text should not depend on that. Where the context is not an actual enum, the class name has to do.

Take a constant START of an enum sample.Audit, bound on thread main and later passed null. Today the exception says that the unset is refused and carries no bind location from the container, while getStack().getMessage() is null. Afterwards the exception has one suppressed entry whose message is "Context of sample.Audit.START last set by thread main", with the frames of that set beneath it. The context stays bound in both cases, because the throw comes before the assignment.

For the missing context, reset needs to record its own location. I keep it in a separate private field, because stack is documented as the last set and getStack should go on returning that. The location is recorded only when a non-null context was really cleared; resetting an empty container would otherwise replace the interesting location with a meaningless one. The two exceptions that report an unset context then carry it, and a container that was never cleared adds nothing. I leave N2LFCallerClassNotInitializedException alone, since its problem is the calling class and not the history of the context.

The cost is small. Each set already creates a Throwable, so the message adds one short string, and reset gains one Throwable when it clears something. Both hold stack frames and text, with no reference to the context value. Successful lookups do not touch any of the new code, as it all sits behind the null check in get.

Tests should pin down the short trace first: a direct get with two frames must no longer end in an array index error, and an ordinary call through getContext must still report the same frame. Then a refused unset should have exactly one suppressed entry, the same object that getStack returns. Finally, a get after set and reset should carry the clearing location when the definition validates for the caller, a get on a container that was never bound should carry none, and a second reset should leave the first location in place.

@@ -38,25 +38,39 @@
 	protected C context=null;
 	
 	/**
-	 * Where the last set happened. Reported when a second bind is attempted on the same enum.
+	 * Where the last set happened, with a message naming the enum and the setting thread. Reported
+	 * when a second bind is attempted on the same enum, and when an unset is refused.
 	 */
 	protected Throwable stack=null;
+	
+	/**
+	 * Where a non-null context was last cleared, or null if that never happened. Reported when the
+	 * context is asked for while it is not set.
+	 */
+	private Throwable resetStack=null;
+	
+	/**
+	 * Position in a trace taken by get of the code that asked for the context: index 0 is get
+	 * itself and index 1 its direct caller.
+	 */
+	private static final int CALLER_FRAME=2;
 	
 	/**
 	 * Set the context, recording the stack from which it was set.
 	 *
 	 * @param ctx the context
 	 * @throws N2LFContextUnsetException if the supplied context is null, and there was
-	 * previously a supplied, non-null context.
+	 * previously a supplied, non-null context. It carries the place of the last set as a
+	 * suppressed exception.
 	 */
 	
 	public void set(final C ctx)
 	{
 		// Null may be set repeatedly while unset, and a non-null value may be replaced. Only going
 		// from non-null back to null is refused.
-		if(this.context!=null&&ctx==null){throw new N2LFContextUnsetException(this.ctxEnum);}
+		if(this.context!=null&&ctx==null){throw withOrigin(new N2LFContextUnsetException(this.ctxEnum),this.stack);}
 		this.context=ctx;
-		stack=new Throwable();
+		stack=new Throwable(describeEvent("set"));
 	}
 	
 	public Throwable getStack()
@@ -76,16 +90,17 @@
 	 * definition validates for the calling class, and it is a method definition.
 	 * 
 	 * @throws N2LFContextNotSetException this exception is thrown if the context is not set, and the
-	 * definition validates for the calling class but is not a method definition.
+	 * definition validates for the calling class but is not a method definition. If the context had
+	 * been set and was then cleared, this exception and N2LFMissingMethodIdException carry the place
+	 * of the clearing as a suppressed exception.
 	 */
 	
 	public C get()
 	{
 		if(this.context==null)
 		{
-			// Index 0 is get itself, so index 2 skips get and its direct caller to reach the code
-			// that asked for the context.
-			final StackTraceElement e=new Throwable().getStackTrace()[2]; // frame two levels above get()
+			// The trace is taken here and not in callerFrame, so that index 0 is get itself.
+			final StackTraceElement e=callerFrame(new Throwable().getStackTrace());
 	    	final String callerClass=e.getClassName();
 	    	
 	    	final N2LFClassContext clsCtx=N2LFClassContext.getContext(callerClass);
@@ -98,10 +113,10 @@
 	    	{
 		    	if(this.type == N2LFContextDefinition.METHOD)
 		        {
-		            throw new N2LFMissingMethodIdException(this.ctxEnum, callerClass, e.getMethodName(), e.getLineNumber());
+		            throw withOrigin(new N2LFMissingMethodIdException(this.ctxEnum, callerClass, e.getMethodName(), e.getLineNumber()), this.resetStack);
 		        }
 		        
-		        throw new N2LFContextNotSetException(this.ctxEnum, callerClass, e.getMethodName(), e.getLineNumber());
+		        throw withOrigin(new N2LFContextNotSetException(this.ctxEnum, callerClass, e.getMethodName(), e.getLineNumber()), this.resetStack);
 	    	}
 		}
 		return this.context;
@@ -128,6 +143,40 @@
 		// resetAll. Clearing is the only way back to null.
 		C ret=this.context;
 		this.context = null;
+		// Clearing an unset context changes nothing, so a place recorded earlier is kept.
+		if(ret!=null){this.resetStack=new Throwable(describeEvent("cleared"));}
 		return ret;
 	}
+
+	/**
+	 * Picks the frame to report from a trace taken by get. A trace that is too short gives its
+	 * outermost frame, an empty one a placeholder.
+	 */
+	private static StackTraceElement callerFrame(final StackTraceElement[] frames)
+	{
+		if(frames.length>CALLER_FRAME){return frames[CALLER_FRAME];}
+		if(frames.length>0){return frames[frames.length-1];}
+		return new StackTraceElement("unknown","unknown",null,-1);
+	}
+
+	/**
+	 * Attaches the place of an earlier set or clear to an error, if one was recorded.
+	 */
+	private static <T extends Throwable> T withOrigin(final T error, final Throwable origin)
+	{
+		if(origin!=null){error.addSuppressed(origin);}
+		return error;
+	}
+
+	private String describeEvent(final String event)
+	{
+		String owner=this.ctxEnum.getClass().getName();
+		if(this.ctxEnum instanceof Enum)
+		{
+			// name() is used since toString may be overridden.
+			final Enum<?> constant=(Enum<?>)this.ctxEnum;
+			owner=constant.getDeclaringClass().getName()+"."+constant.name();
+		}
+		return "Context of "+owner+" last "+event+" by thread "+Thread.currentThread().getName();
+	}
 }
